The keyboard test screen exists to try switching between the soft keyboard and the panel, but nothing on it opens the panel. The plus image is on the layout and does nothing when tapped, so only the hiding side can be exercised. Tapping the plus should open the panel, tapping it again should return to the keyboard, and tapping the message field while the panel is open should also return to the keyboard. The plus should look different while the panel is open, and an open panel should still be open after the activity is recreated, for instance on rotation.

The screen handles one half of its job. A touch on the content calls KPSwitchConflictUtil.hidePanelAndKeyboard, and releasing Back does the same when the panel is not GONE. The opening half is absent: initViews looks up plusImage by R.id.plus_iv and then moves on to focusing messageEdit and setting up toggleButton. The plus gets no click behaviour there, so it is an inert picture on a screen whose purpose is the switch it should trigger.

The natural trigger is therefore already in place, and the question is how to wire it. The library has a ready-made attach call on KPSwitchConflictUtil that takes the panel, a button and the focus view. It would be the shortest route, but it owns the click handling and, for full-screen windows, the touch handling on the field as well. I also want the plus to show which state the screen is in, and then I need to know about every transition, including the one that starts from the message field. Handling the two gestures here and delegating the real work to showPanel and showKeyboard in the same library class keeps that in my hands.

So each transition gets one small private method: showPanel, showKeyboard and hidePanelAndKeyboard. Each calls its library counterpart with panelRoot, and with messageEdit where the keyboard needs a target, and then refreshes the plus. The content touch and the Back handling go through the same hiding method. If they kept calling the library directly, the panel would close and the plus would stay in its open look, which is worse than having no indicator.

For the indicator I rotate the plus by 45 degrees while the panel is visible and return it to 0 otherwise. That needs no new drawable or string, so the change stays in this class. The refresh reads the panel's visibility instead of keeping a separate boolean, which leaves no second copy of the state that could drift from what is on screen.

What counts as open matters. The Back check uses != View.GONE, which also covers INVISIBLE, while my test is == View.VISIBLE. The difference is deliberate. When the keyboard takes over in a full-screen window, the library probably leaves the panel INVISIBLE to hold its space, and at that moment the user sees the keyboard, not the panel. Reusing != View.GONE for the plus would make a tap ask for the keyboard that is already up. The Back condition itself stays as it is, because hiding an INVISIBLE panel together with the keyboard is still right there.

Take a tap on the plus with panelRoot at GONE. Today nothing happens: the visibility stays GONE. With the new listener isPanelShown returns false, showPanel runs, the panel becomes VISIBLE and the rotation becomes 45. A second tap finds VISIBLE, calls showKeyboard with messageEdit as the focus target, and once the library has moved the panel to INVISIBLE the rotation reads 0 again. A touch on the content from the open state hides both and also brings the rotation back to 0.

The message field needs its own handling because a user with the panel open will quite naturally tap the text to type. Without it, the keyboard could come up while the panel is still marked visible, and the two would compete for the same space. I react on ACTION_UP, and only when the panel is shown, so ordinary taps with the keyboard already up pass straight through. The listener returns false, so the field still gets the event for cursor placement and selection, the same approach the content listener takes for scrolling.

Recreation is the remaining gap once the panel can be opened. A visibility set at run time is not part of what a view saves for itself, so after a rotation the panel would fall back to whatever the layout declares. I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. Using the restore callback instead of onCreate means the views and the keyboard attachment are already in place, and the platform calls it only when there is a state to restore.

Restoring goes through showPanel too, so the rotation is reapplied along with the panel. If the stored value is false, or the key is missing, getBoolean gives false and nothing is touched. I do not try to bring the keyboard back in that case; onPause already hands the keyboard state to panelRoot through recordKeyboardStatus, and I would rather not interfere with that.

One assumption still has to be checked: the layout probably starts with the panel hidden, so the untilted plus is the right initial look. The class comment also needs to mention the new switching and the restored panel, since it describes what each gesture does and would otherwise tell only the hiding half.

A test on a device or with an activity scenario should pin down the sequence: a tap on the plus gives a VISIBLE panel and a rotation of 45, a second tap gives a panel that is no longer VISIBLE and a rotation of 0, and a tap on the field from the open state ends the same way. It should also cover Back and a content touch from the open state, both ending at GONE with the plus upright, and a recreation with the panel open and with it closed. The closed case is worth having because it shows that restoring does not open the panel uninvited.

@@ -2,8 +2,10 @@
  * Test screen for switching between the soft keyboard and a full-screen panel with the kpswitch
  * library. onCreate sets the layout and looks up the views before it attaches the panel, so that
  * the library can follow keyboard changes; initViews must run first because the attach call and
- * the listeners use panelRoot. Touching the content, or pressing Back while the panel shows, hides
- * both the panel and the keyboard. onPause records the keyboard state in the panel.
+ * the listeners use panelRoot. The plus image switches between the panel and the keyboard, and
+ * touching the message field while the panel shows returns to the keyboard. Touching the content,
+ * or pressing Back while the panel shows, hides both the panel and the keyboard. onPause records
+ * the keyboard state in the panel. An open panel is opened again when the activity is recreated.
  */
 package com.ui.test;
 
@@ -27,6 +29,10 @@
 
 public class KeyBoardTestActivity extends Activity {
 
+    private static final String STATE_PANEL_SHOWN = "panel_shown";
+    // Tilt of the plus image while the panel shows; it turns the plus into a cross.
+    private static final float PANEL_SHOWN_ROTATION = 45f;
+
     private Button toggleButton;
     private View messageLayout;
     private ScrollView contentScroll;
@@ -47,7 +53,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
+                    hidePanelAndKeyboard();
                 }
                 // Returning false leaves the touch to the ScrollView, so scrolling still works
                 // after the hide.
@@ -63,6 +69,43 @@
         panelRoot.recordKeyboardStatus(getWindow());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, isPanelShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+            showPanel();
+        }
+    }
+
+    private boolean isPanelShown() {
+        return panelRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel() {
+        KPSwitchConflictUtil.showPanel(panelRoot);
+        updatePlusImage();
+    }
+
+    private void showKeyboard() {
+        KPSwitchConflictUtil.showKeyboard(panelRoot, messageEdit);
+        updatePlusImage();
+    }
+
+    private void hidePanelAndKeyboard() {
+        KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
+        updatePlusImage();
+    }
+
+    private void updatePlusImage() {
+        plusImage.setRotation(isPanelShown() ? PANEL_SHOWN_ROTATION : 0f);
+    }
+
     private void initViews() {
         toggleButton = (Button) findViewById(R.id.btn_show_hide);
         messageLayout = findViewById(R.id.sendMsgLayout);
@@ -72,6 +115,26 @@
         plusImage = (ImageView) findViewById(R.id.plus_iv);
 
         messageEdit.requestFocus();
+        messageEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
+                    showKeyboard();
+                }
+                // The field still needs the touch to place the cursor.
+                return false;
+            }
+        });
+        plusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPanelShown()) {
+                    showKeyboard();
+                } else {
+                    showPanel();
+                }
+            }
+        });
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +152,7 @@
         // with the keyboard and the event is consumed; otherwise normal Back handling runs.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (panelRoot.getVisibility() != View.GONE) {
-                KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
+                hidePanelAndKeyboard();
                 return true;
             }
         }
